Every ad SDK event that is forwarded to Lua costs its own Runnable on the Cocos GL thread queue, plus a synchronized string buffer and the string built twice. Video ads fire start, play, pause, show and completion in quick bursts, so the GL thread that renders the game takes a separate task for each one. Failure events also build the SDK error text even when there is no Lua callback to receive it. Events should reach Lua with less work per event, in the same order and the same "posId|event|data" form.

Today callBackToLua does the same three things for every event that passes its guard. It allocates a StringBuffer, appends the position ID, a "|", the event name, another "|" and the data, and then calls sb.toString() once for the info log. Then it hands a new anonymous Runnable to runOnGLThread, and inside that Runnable it calls sb.toString() again before calling Cocos2dxLuaJavaBridge.callLuaFunctionWithString. StringBuffer synchronizes every append even though every append happens inside the method, and the message is copied out twice. The larger cost is on the GL thread. Each event becomes its own queued task there, and that thread also draws the game frames.

Event bursts are normal for this class. An exciting video ad sends onVideoStart, onAdShow, onVideoPlay and later onVideoPause, onVideoPlay and onVideoCompletion. Each of these goes straight into callBackToLua. When the SDK delivers them close together, the present code queues one GL task per event, and each task does one Lua call. The Lua calls themselves cannot be avoided, because Lua must see every event. The per-event task, the closure object and the second string copy can be avoided.

My plan is to put the finished message strings into a static pending list. Only the first message of a burst schedules work on the GL thread. A static boolean, isLuaDrainQueued, records whether a drain is already queued. Under a lock on the list, callBackToLua appends its message, reads whether a drain is already queued and sets the flag. It calls runOnGLThread only when no drain was queued before. The drain task is one preallocated static Runnable, so it is not a new object for each event. It calls drainLuaMsgs. Under the same lock, drainLuaMsgs clears the flag, copies the pending messages into an array and empties the list. Outside the lock it calls the Lua function once for each message, in arrival order. The Lua call runs outside the lock so that SDK threads posting new events never wait on Lua.

Ordering holds. Messages enter the list in the order they win the lock, which is the same order in which the present code would have reached runOnGLThread. An event that arrives while the drain is calling Lua finds the flag already cleared. It schedules a new drain, and that drain runs after the current one because the GL thread is a single thread. The array snapshot stays unchanged during the loop, so no message is delivered twice and none is skipped.

The existing comment said luaCallBack is read at run time, so a handle changed after queuing is the one that gets called. That is still true. drainLuaMsgs reads luaCallBack at each call on the GL thread, so I keep that note on the drain. If setAdsCallback swaps the handle partway through a drain, the later messages in the snapshot go to the new handle. With separate tasks, later tasks would also have picked up the new handle, so this matches.

For the string itself I use a StringBuilder sized to posId.length() + event.length() + data.length() + 2. Before this point the three parts have already been turned from null into "". The result becomes one final String msg, which the log and the queue both use. The log line stays exactly "callBackToLua_msg:\n" followed by the message. For example, posId "1001", event "onAdClose" and no data still produce "1001|onAdClose|". The empty-string replacements in between stay as they are.

The guard moves into a small canCallLua helper: luaCallBack != 0 && act instanceof Cocos2dxActivity. instanceof already returns false for null, so this is the same condition as the old three-part test. I need it in its own method because onAdFailed and onVideoError build error.toString() before they call callBackToLua. When no Lua callback is registered, that text is built and then thrown away. Now both handlers return first when canCallLua is false. When a callback is registered, they still pass error.toString() as before. That includes the case of a null error, which behaves as it does today.

One risk of a shared "drain queued" flag is that it can stick. If runOnGLThread throws, the flag would stay true and every later event would queue up without ever being delivered. So I wrap that one call: on a RuntimeException I clear the flag under the lock and rethrow. The caller still sees the same exception as before, and the next event can try again. The message stays in the list and goes out with the next successful drain.

The other way the flag can stick is a change of activity. A drain queued on an activity that is being replaced may never run, and then the flag would block scheduling on the new one. setAct therefore clears isLuaDrainQueued under the lock whenever the activity actually changes. The next event schedules a fresh drain on the new activity, and any messages left pending go out with it. If the old drain does run after all, it takes whatever is in the list at that moment, and the newer drain finds an empty list and returns. Nothing is delivered twice, because each drain empties the list under the lock. Under the present code, a task queued on a replaced activity's GL view that never ran was simply lost. Now such pending messages reach Lua through the new activity, which I see as a side benefit rather than a change in the event format. setAct is called from AppActivity, and that call needs no change.

I considered a smaller step: keep the separate tasks and only swap StringBuffer for StringBuilder. That removes the lock on each append but leaves the one-task-per-event cost on the GL thread, which is the larger of the two. I also thought about making doOnUI or the onAdReady post run inline when already on the main thread. The comments there say work always runs later and in posting order, and callers rely on that for showOneAD and isWaitingShow. Changing it would alter that ordering. The Lua path has no such ordering contract beyond preserving event order, and the pending list keeps that.

Example: take a video position "reward-1" that fires onVideoStart, onAdShow and onVideoPlay before the GL thread gets a turn. Today that is three StringBuffers, six toString copies, three Runnables and three GL tasks, each calling Lua once with "reward-1|onVideoStart|", "reward-1|onAdShow|" and "reward-1|onVideoPlay|". With the new code it is three builders, three strings and one GL task. That task calls Lua three times with the same strings in the same order. A failure on "banner-1" while luaCallBack is still 0 used to build the error text and then return early. Now it returns before touching the error.

The imports need java.util.ArrayList and java.util.List for the pending list. HashMap and Map stay for adBeanMap. All new fields are private, and the public methods keep their signatures and return values. The test calls to setAdsCallback, initADBean, loadOneAD and the query methods therefore compile and behave as before.

A test should pin down several things. Three quick events cause exactly one runOnGLThread call and three Lua calls in arrival order with the exact "posId|event|data" strings. An event that arrives after a drain has started schedules a second drain. With no callback registered, onAdFailed never calls toString on the error. After setAct switches to a new activity while a drain is pending on the old one, the next event still gets delivered through the new activity.

@@ -32,7 +32,9 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.util.VOpenLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -58,6 +60,20 @@
      */
     private static int luaCallBack = 0;
     /**
+     * Lua messages waiting for the GL thread, in arrival order; also the lock for isLuaDrainQueued.
+     */
+    private static final List<String> pendingLuaMsgs = new ArrayList<>();
+    /**
+     * True while a drain is queued on the GL thread, so a burst of events shares one GL task.
+     */
+    private static boolean isLuaDrainQueued = false;
+    private static final Runnable luaDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainLuaMsgs();
+        }
+    };
+    /**
      * Set only after the SDK init call returns without throwing; it blocks repeat init through
      * initVivoAdAPI.
      */
@@ -100,10 +116,16 @@
     }
 
 
+    /**
+     * Events are dropped when no Lua callback is registered or the activity is not a
+     * Cocos2dxActivity, because only that class offers the GL thread where Lua runs.
+     */
+    private static boolean canCallLua(){
+        return luaCallBack != 0 && act instanceof Cocos2dxActivity;
+    }
+
     private static void callBackToLua(String posId, String event, String data){
-        // Events are dropped when no Lua callback is registered or the activity is not a
-        // Cocos2dxActivity, because only that class offers the GL thread where Lua runs.
-        if (luaCallBack == 0 || act == null || !(act instanceof Cocos2dxActivity)){
+        if (!canCallLua()){
             return;
         }
         if (TextUtils.isEmpty(posId)){
@@ -117,21 +139,50 @@
         }
         // Null or empty parts become empty fields; for example, posId "1001", event "onAdClose"
         // and no data give "1001|onAdClose|".
-        final StringBuffer sb = new StringBuffer();
-        sb.append(posId).append("|")
-                .append(event).append("|")
-                .append(data);
-
-        LogUtil.i(TAG, "callBackToLua_msg:\n"+sb.toString());
-
-        ((Cocos2dxActivity)act).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the GL thread, and luaCallBack is read at run time, so a handle changed
-                // after queuing is the one called.
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallBack, sb.toString());
-            }
-        });
+        final String msg = new StringBuilder(posId.length() + event.length() + data.length() + 2)
+                .append(posId).append('|')
+                .append(event).append('|')
+                .append(data)
+                .toString();
+
+        LogUtil.i(TAG, "callBackToLua_msg:\n"+msg);
+
+        // Only the first message of a burst queues a GL task; later ones join the pending list and
+        // are delivered by the same drain, in arrival order.
+        boolean needSchedule;
+        synchronized (pendingLuaMsgs){
+            pendingLuaMsgs.add(msg);
+            needSchedule = !isLuaDrainQueued;
+            isLuaDrainQueued = true;
+        }
+        if (needSchedule){
+            try {
+                ((Cocos2dxActivity)act).runOnGLThread(luaDrainTask);
+            }catch (RuntimeException e){
+                synchronized (pendingLuaMsgs){
+                    isLuaDrainQueued = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static void drainLuaMsgs(){
+        String[] msgs;
+        synchronized (pendingLuaMsgs){
+            // Cleared first, so an event arriving while Lua runs below queues a new drain.
+            isLuaDrainQueued = false;
+            if (pendingLuaMsgs.isEmpty()){
+                return;
+            }
+            msgs = pendingLuaMsgs.toArray(new String[pendingLuaMsgs.size()]);
+            pendingLuaMsgs.clear();
+        }
+        for (String msg : msgs){
+            // Runs on the GL thread, and luaCallBack is read at run time, so a handle changed
+            // after queuing is the one called.
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallBack, msg);
+        }
     }
     /**
      * Shared by every bean created in initADBean, so every SDK event arrives here tagged with its
@@ -159,7 +210,11 @@
 
         @Override
         public void onAdFailed(String posId, VivoAdError error) {
-            // The data field carries the text of the SDK error's toString.
+            // The data field carries the text of the SDK error's toString, built only when the
+            // event can reach Lua.
+            if (!canCallLua()){
+                return;
+            }
             callBackToLua(posId, "onAdFailed",error.toString());
         }
 
@@ -195,6 +250,9 @@
 
         @Override
         public void onVideoError(String posId, VivoAdError error) {
+            if (!canCallLua()){
+                return;
+            }
             callBackToLua(posId, "onVideoError",error.toString());
         }
 
@@ -209,6 +267,13 @@
      * layout lookups use it.
      */
     public static void setAct(Activity activity){
+        if (activity != act){
+            // A drain queued on the old activity may never run; let the next event queue one on
+            // the new activity, which also delivers anything still pending.
+            synchronized (pendingLuaMsgs){
+                isLuaDrainQueued = false;
+            }
+        }
         act = activity;
     }
     /**
